When a multi-location forecast request fails, or the server's answer leaves out a location, that location disappears from the result. This happens even when a forecast from seven hours ago still sits in the file cache. For someone briefly offline, a slightly old forecast is far more useful than none.

Locations the server gives no answer for should come back with their stored forecast, provided it is no more than 24 hours old. Fresh entries should behave as they do now, anything older than six hours should still be requested first, and the call should still report success.

fetchForecastsForLocations treats the file cache as all or nothing. loadCachedLongMultiple compares the entry's age with CACHE_MAX_AGE_MILLIS, and past that limit it returns null forecasts with only the name and country code. That is right for deciding whether to ask the server. But the same null is all that remains if the server then gives no answer: the failure branch logs at most, and the id never reaches the map. The comment at the top of the method says as much: ids whose batch request fails are missing, yet the status is success.

The cause is that one age limit answers two questions. Whether an entry is fresh enough to skip a request is one; whether it is good enough to show when the request brings nothing is another, and deserves a more generous limit. So I make the limit an argument of loadCachedLongMultiple. The first lookup passes CACHE_MAX_AGE_MILLIS and keeps its present meaning, and a second lookup, made only for ids left unanswered, passes a new STALE_FALLBACK_MAX_AGE_MILLIS of 24 hours.

Take an entry obtained 7 hours ago, an age of 25,200,000 ms. Today that exceeds 21,600,000, the forecasts come back null, the request fails and the id is absent from the map. With the new lines the first lookup gives the same null, so the request is still sent. After it fails, the second lookup compares 25,200,000 with 86,400,000, parses the entry and puts its forecasts in the map. An entry obtained 30 hours ago, 108,000,000 ms, exceeds both limits, so that id stays absent exactly as now.

I could instead have the first lookup hand back stale forecasts and hold them in a map until the batch returns. That parses every stale entry even when the server answers, which should be the usual case, and the caller would need another way to tell fresh from stale. Reading the file a second time costs a little disk work only when an answer is missing. Simply raising the six-hour limit would be worse, because it would stop the request from being made at all.

The fallback runs after both branches of the status check rather than inside the failure branch. A successful response can still omit one of the requested ids, and from the caller's side that is the same gap. Checking resultMap.containsKey for each id in the batch covers both cases, and never replaces something already in the map. If the stored entry is missing, corrupt or holds no forecasts, nothing is put in the map, so an absent id does not turn into an empty list.

One ordering detail matters here. msids is the same list object as batch, and batch.clear() currently runs straight after sending. A loop over msids after that point would see nothing and the feature would silently do nothing. I therefore move the clear to the end of the block, after the fallback. The batch is still emptied before the next id is considered, so a failed batch is still not retried.

The fallback only reads. It writes nothing to the cache, so the stored obtained time does not move and the next call again finds the entry past six hours and asks the server. What callers will notice is that an id may now carry forecasts up to a day old, with nothing in the map marking them as such. The multi-city loading task calls this method and probably just displays what it gets, which suits the purpose. Whether getAllForecasts drops hours that have already passed still has to be checked; the 24-hour bound limits the effect either way.

A test should seed the cache with an entry obtained 7 hours ago, make the request fail, and expect that id in the map with the status still successful. The same setup at 30 hours should leave it out. A third case should have the server answer one of two stale ids, expecting the new forecast for one and the stored forecast for the other. A last one should confirm that a 7-hour-old entry still triggers a request.

@@ -158,6 +158,11 @@
      */
     private static final long CACHE_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000; // 6h
     /**
+     * Age up to which a stale file cache entry may still stand in for a location the server gave
+     * no answer for: 24 * 60 * 60 * 1000 = 86,400,000 ms, which also fits in int arithmetic.
+     */
+    private static final long STALE_FALLBACK_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000; // 24h
+    /**
      * Subdirectory of the app cache dir holding one file per location, named msid + "_" + language
      * tag, for example "123_en-US".
      */
@@ -261,8 +266,9 @@
      * */
     public static StatusOr<HashMap<String, List<Forecast>>> fetchForecastsForLocations(
             Context context, List<String> ids, Locale locale) {
-        // The map goes from msid to forecasts. Ids whose batch request fails are missing from the
-        // map, yet the returned status is still success. A null or empty id list returns an empty
+        // The map goes from msid to forecasts. Ids the server gives no answer for fall back to a
+        // file cache entry of at most 24h; without one they are missing from the map. The
+        // returned status is success in either case. A null or empty id list returns an empty
         // map without starting a request.
         HashMap<String, List<Forecast>> resultMap = new HashMap<>();
         // Keyed like the cache files (msid_languageTag). It holds the name and country code of
@@ -295,7 +301,7 @@
             // a miss, a corrupt file or a stale entry, and such ids join the pending batch; fresh
             // hits go straight into the result map.
             ResponseTriple<List<Forecast>, String, String> cached =
-                    loadCachedLongMultiple(context, locale, msid);
+                    loadCachedLongMultiple(context, locale, msid, CACHE_MAX_AGE_MILLIS);
 
             // Obtained cache value more than 6h old is treated as empty.
             if (cached == null || cached.get0() == null || cached.get0().isEmpty()) {
@@ -333,10 +339,6 @@
                 StatusOr<ForecastProto$MultiCacheForecastInfoProto> statusOr = taskNode
                         .sendBlocking(MethodIds.wwcSourceLongMultipleEndpoint,
                                 argBuilder.build(), REQUEST_TIMEOUT_MILLIS);
-                // msids is the same list as batch, so both are emptied right after sending. A
-                // failed batch is therefore not retried, and the next missed id starts a new
-                // batch.
-                batch.clear();
 
                 if (statusOr != null && statusOr.isOk()) {
                     ForecastProto$MultiCacheForecastInfoProto multiForecastProto =
@@ -357,6 +359,24 @@
                                 statusOr.getStatus());
                     }
                 }
+
+                // The request may have failed, or its answer may lack some of the ids. A stale
+                // entry is better than nothing for those; it is only read here, so the next call
+                // asks the server again.
+                for (String batchMsid : msids) {
+                    if (resultMap.containsKey(batchMsid)) {
+                        continue;
+                    }
+                    List<Forecast> staleForecasts = loadCachedLongMultiple(
+                            context, locale, batchMsid, STALE_FALLBACK_MAX_AGE_MILLIS).get0();
+                    if (staleForecasts != null && !staleForecasts.isEmpty()) {
+                        resultMap.put(batchMsid, staleForecasts);
+                    }
+                }
+
+                // msids is the same list as batch, so it is emptied only after the fallback above.
+                // A failed batch is not retried, and the next missed id starts a new batch.
+                batch.clear();
             }
         }
 
@@ -514,12 +534,12 @@
 
     /**
      * Reads the file cache entry for msid and locale, creating the cache directory if it is
-     * absent. A missing or corrupt file gives three nulls. A stale entry gives null forecasts but
-     * keeps the name and country code. A fresh entry gives forecasts, with the name attached to
-     * the first forecast.
+     * absent. A missing or corrupt file gives three nulls. An entry older than maxAgeMillis gives
+     * null forecasts but keeps the name and country code. Any other entry gives forecasts, with
+     * the name attached to the first forecast.
      */
     private static ResponseTriple<List<Forecast>, String, String> loadCachedLongMultiple(
-            Context context, Locale locale, String msid) {
+            Context context, Locale locale, String msid, long maxAgeMillis) {
         final String cacheKey = msid + "_" + locale.toLanguageTag();
 
         File cacheDir = new File(context.getCacheDir(), FORECAST_CACHE_DIR);
@@ -539,8 +559,8 @@
                             .build();
 
             // Age is measured from the obtained time stored inside the proto, not from the file.
-            // Obtained 7 hours ago gives 25,200,000 ms, which exceeds 21,600,000, so the entry is
-            // stale.
+            // Obtained 7 hours ago gives 25,200,000 ms, which is too old for CACHE_MAX_AGE_MILLIS
+            // but not for STALE_FALLBACK_MAX_AGE_MILLIS.
             long timeDiffMillis = System.currentTimeMillis()
                     - proto.getForecastInfo().getObtainedTimeMillis();
 
@@ -549,7 +569,7 @@
                         "! time diff = " + timeDiffMillis / 1000 / 60 + "minutes.");
             }
 
-            if (timeDiffMillis > CACHE_MAX_AGE_MILLIS) {
+            if (timeDiffMillis > maxAgeMillis) {
                 if (Config.isRpcEnabled()) {
                     BackendLog.debug(TAG, "Cache is too old. return null");
                 }
